The login screen always opens with an empty account field. Someone who signs in with an account and password, and is later sent back to this screen, has to type the whole account again, although the app accepted it last time.

The screen should open with the account of the last successful password login already filled in and still editable, so that only the password is left to type. A failed attempt must not change what is remembered, and neither must a WeChat or QQ login. The password itself must not be kept. Existing callers keep working as they are.

When the screen is created, onCreate ends by reading the message extra and showing it in a MessageDialog if there is one. Nothing there puts a value into etPhone. The account exists only as the text of that field, which login copies into the request parameters, and after a successful login only loginData and imLoginInfo are saved. The typed account is not kept in either of those calls as something this screen reads back.

That matters because this screen is not only seen on first use. The companion object is documented as the entry point for callers that need to send the user back to login, and ArticlesInfoUI and two of the fragments call LoginUI.start for that. A returning user therefore faces a blank form, perhaps under a dialog, and must retype an account the server has already accepted.

The first decision is where the value lives. Reading it from the saved login data looks tempting, but start clears that data before the screen opens, so it is gone exactly when it is needed. I also don't want to change the stored form of LoginData for the sake of a form field. A small preferences file of its own, with a single string in it, avoids both problems and needs only Context, which the file already uses.

The second decision is when to write it. Saving at the moment the button is pressed would remember typing mistakes. Saving once the server accepts the password is better, but the IM login can still fail after that, and then the user is not signed in. The right moment is onSuccess in imLogin, beside saveLoginData and saveImLoginInfo, so the account is remembered under the same condition as the rest of the login.

That means imLogin has to learn which account was typed. A property on the activity could carry it, but it could go stale: a password login whose IM step fails would leave the value behind, and a WeChat login on the same screen would then save an account it did not use. An optional account parameter ties the value to one particular login. It defaults to null, and null means that nothing is written. The WeChat and QQ path probably passes only the login data, so it keeps compiling and leaves the remembered account alone. Since imLogin is public, I mark it with JvmOverloads so the one-argument method also remains for any caller outside Kotlin.

The account must be read once, when the request is built. The response arrives later, and reading etPhone again in the callback could give a different text from the one that was sent. A local account value in login serves both the request parameter and the later call to imLogin, so the two cannot differ. The request still carries the same string under the same key.

Take a user who signs in with the account 10000000001 and later comes back. Under the present lines etPhone opens with whatever the layout gives it, and nothing in onCreate supplies the account. With the new behaviour the field holds 10000000001, the cursor is placed after its last character, and focus is requested for etPass. If the user then tries 10000000002 and the server rejects it, the success branch is not taken, imLogin is not called, and the next fresh screen still offers 10000000001.

Recreation needs care. When Android rebuilds the activity, for example after a rotation, it restores the text the user had in the field. I fill the account only when savedInstanceState is null, so a half-typed or deliberately emptied field is never competing with the remembered value. On a first install nothing is stored, getString returns null, and the helper returns before it touches either field or moves the focus. For the cursor I use the length of the field's own text rather than that of the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

Only the account is stored, in a private preferences file, and the password never goes near it. A second person using the same device sees the previous account, but the field is an ordinary editable one and can be overwritten. Their own successful password login then replaces the stored value.

A test should pin down several cases. After a successful password login a fresh screen shows that account, while a rejected password or a failed IM login leaves the earlier account in place. Calling imLogin with login data alone must not alter what is stored. With nothing stored the account field is left untouched, and recreating the activity with different text in the field must keep that text. It is also worth checking that a message passed to start still appears together with the filled account, since both happen in the same onCreate.

@@ -51,6 +51,11 @@
      * shown as a dialog once the screen opens.
      */
     companion object {
+        // The remembered account has its own preferences file, apart from the login data that start
+        // clears, so it is still there when the user is sent back to this screen.
+        private const val PREFS_NAME = "login_ui"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
         /**
          * 启动登录界面
          *
@@ -110,6 +115,35 @@
         if (message != null) {
             MessageDialog(this).setMessage(message).show()
         }
+
+        // Only a fresh screen is filled in. After a recreation Android restores the text the user
+        // had in the field, and that text takes precedence.
+        if (savedInstanceState == null) {
+            fillLastAccount()
+        }
+    }
+
+    //填充上次登录的帐号
+    private fun fillLastAccount() {
+        val account = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        etPhone.setText(account)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        etPhone.setSelection(etPhone.text.length)
+        // Only the password is left to type.
+        findViewById<EditText>(R.id.etPass).requestFocus()
+    }
+
+    //记住登录成功的帐号
+    private fun saveLastAccount(account: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,7 +223,9 @@
         }
         val params = HttpConfig.createJsonParams()
         params.addProperty("mark", JPushInterface.getRegistrationID(applicationContext))
-        params.addProperty("account", findViewById<EditText>(R.id.etPhone).text.toString())
+        // The account is read once, so the one remembered later is the one sent here.
+        val account = findViewById<EditText>(R.id.etPhone).text.toString()
+        params.addProperty("account", account)
         // The password is never sent as typed; it is replaced by the digest from
         // MD5Util.getMd5ValueSmall.
         params.addProperty(
@@ -201,7 +237,7 @@
             // httpCheck passed and data is present. Otherwise the loading dialog is closed and the
             // error is shown.
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
-                imLogin(bean.data!!)
+                imLogin(bean.data!!, account)
             } else {
                 closeLoadingDialog()
                 this@LoginUI.showError(result, bean)
@@ -211,8 +247,12 @@
 
     /**
      * 登录云信IM
+     *
+     * @param loginData 服务器返回的登录数据
+     * @param account 密码登录时输入的帐号，登录成功后会被记住；为null时不改变已记住的帐号
      */
-    fun imLogin(loginData: LoginData) {
+    @JvmOverloads
+    fun imLogin(loginData: LoginData, account: String? = null) {
         // Both login paths end here, and every callback below closes this loading dialog.
         showLoadingDialog(false, false)
         LogUtil.e("IMLogin", "IM登录...")
@@ -227,6 +267,10 @@
 
                     JiaJiaLeApplication.saveLoginData(this@LoginUI, loginData)
                     JiaJiaLeApplication.saveImLoginInfo(this@LoginUI, imLoginInfo)
+                    // Without a typed account the remembered one is left as it is.
+                    if (account != null) {
+                        saveLastAccount(account)
+                    }
                     // Every open LoginUINew is closed, then this screen, so the user lands on
                     // whatever was under the login screens.
                     for (activity in AppManager.getActivitys()) {
